In the paged sheet, the modifier for ShowPagedSheet and the starting modifier and onBack for PageSwitcher are set through if/else chains. Every branch of the PageSwitcher chains assigns the same argument. The flag bookkeeping is hard to see through that copying. Choosing these values should read as one expression each. Behaviour must stay exactly the same.

In ShowPagedSheet, sheetModifier is declared without a value. A five-line if/else then picks k0.f_2.a_2.l when bit 64 of flags is set, and modifier otherwise. That is a single conditional value written as statements. PageSwitcher is worse. The modifier chain has three branches, and each one contains `currentModifier = modifier`, mixed in with a different update to dirty. The onBack chain has the same shape, with `currentOnBack = onBack` repeated in all three branches. The only real difference between the branches is what they add to dirty. The copied assignments hide that. They also make it look as if the current values might depend on the branch, when they never do.

For ShowPagedSheet I want one declaration with a conditional expression. For PageSwitcher I want currentModifier and currentOnBack set straight from their arguments, and dirty to start at changed. Each chain then only ORs in its group bits. The code already uses `dirty |= ...` for the onBack and actions groups, so writing the modifier group the same way gives all three parameters one style. `changed | 6` is the same as starting at changed and OR-ing in 6. `(J(modifier) ? 4 : 2) | changed` is the same as OR-ing the ternary into changed. The final else, which leaves dirty equal to changed, simply disappears.

The values must not move. With changed 0 and defaults 1, dirty is 6 after the modifier group today, and it is still 6 with the new lines. currentModifier is still the passed modifier at that point; the defaulted value is applied later, on the non-skip path. With changed 14 and no defaults, dirty stays 14 and neither J nor m is called for the modifier. That matches today's else branch. onBackDefault is still computed before its chain and is used later. The existing comment about how each group is filled stays true and stays where it is. For ShowPagedSheet, flags 64 still gives k0.f_2.a_2.l and flags 0 still gives modifier. The bit-64 comment stays above the new declaration.

The call order on restartComposer does not change: J(modifier) runs before m(onBack), and both only run when their group in changed is empty. A test should pin dirty for changed 0 with defaults 0, 1 and 3. It should also check that flags 64 makes ShowPagedSheet ignore the modifier it receives.

@@ -62,14 +62,9 @@
         Intrinsics.checkNotNullParameter(onHide, "onHide");
         Intrinsics.checkNotNullParameter(orientation, "orientation");
         z.j_2 restartComposer = composer.q(535725969);
-        androidx.compose.ui.Modifier sheetModifier;
         // When bit 64 of flags is set, the modifier argument is ignored and k0.f_2.a_2.l is used:
         // flags 64 discards it, flags 0 keeps it.
-        if ((flags & 64) != 0) {
-            sheetModifier = k0.f_2.a_2.l;
-        } else {
-            sheetModifier = modifier;
-        }
+        androidx.compose.ui.Modifier sheetModifier = (flags & 64) != 0 ? k0.f_2.a_2.l : modifier;
 
         // Sheet content: skips when p1 & 11 equals 2 and t() is true, otherwise draws a
         // BorderedSurface with an s.c_2 shape built from ContainerSurface.cornerRadius around
@@ -134,32 +129,23 @@
     public static final void PageSwitcher(int changed, int defaults, z.i_2 composer, androidx.compose.ui.Modifier modifier, Function0 onBack, Function3 actions) {
         z.j_2 restartComposer = composer.q(-1231950131);
         int modifierDefault = defaults & 1;
-        int dirty;
-        androidx.compose.ui.Modifier currentModifier;
+        androidx.compose.ui.Modifier currentModifier = modifier;
+        Function0 currentOnBack = onBack;
         // Each parameter gets a group in dirty: a defaulted one adds 6, 48 or 384; otherwise, if
         // its group in changed is empty, composer.J or composer.m picks between 4/2, 32/16 or
         // 256/128.
+        int dirty = changed;
         if (modifierDefault != 0) {
-            dirty = changed | 6;
-            currentModifier = modifier;
+            dirty |= 6;
         } else if ((changed & 14) == 0) {
-            currentModifier = modifier;
-            dirty = (restartComposer.J(modifier) ? 4 : 2) | changed;
-        } else {
-            currentModifier = modifier;
-            dirty = changed;
+            dirty |= restartComposer.J(modifier) ? 4 : 2;
         }
 
         int onBackDefault = defaults & 2;
-        Function0 currentOnBack;
         if (onBackDefault != 0) {
             dirty |= 48;
-            currentOnBack = onBack;
         } else if ((changed & 112) == 0) {
-            currentOnBack = onBack;
             dirty |= restartComposer.m(onBack) ? 32 : 16;
-        } else {
-            currentOnBack = onBack;
         }
 
         if ((defaults & 4) != 0) {
